The callbacks on the document detail screen are all written as full anonymous classes. A one-line tap handler takes six lines, and the handling of a send's outcome is spread over twenty lines, mostly override boilerplate. The error toast even has to name the activity class to get at its own context. This buries the little logic there is and makes the share flow tedious to review. Please express these callbacks in a compact modern form. Taps, the number that gets built, toasts, log entries and threading must all behave exactly as they do today.

This screen has four callbacks, and each is an anonymous class. Three are click listeners: the share control, the button labelled with the cancel string and the button labelled with the accept string. The fourth is the Subscriber that receives the outcome of the send request. The behaviour is sound. The trouble is the form, since the scaffolding around each body outweighs the body itself.

The share control shows it best. Its only action is alertaCompartir(), yet that one call sits inside a constructor expression, an @Override, a method signature and two closing lines. The cancel button repeats the same shape around dialog.cancel(). None of these objects holds state or overrides more than one method, so a class body gives the reader nothing. A lambda says the same thing: on click, do this.

The accept button has a longer body, so I keep it as a block lambda. It still closes the dialog first, then builds the number, then calls sendDocumento. The comment explaining the number format is still right, because the expression is the same, so it stays with its code. The captured values cause no trouble: number is declared inside the body, and ccp, mail and dialog are already used from the inner class, so they are effectively final for a lambda too.

The request callback needs more thought, because Subscriber is an abstract class with three callbacks and cannot itself become a lambda. RxJava 1 offers a subscribe overload taking an action for each item, an action for the error and an action for completion, which matches what this code supplies. The existing class overrides only those three callbacks, with no onStart and no backpressure request, so nothing is lost by moving to that overload. The observeOn, subscribeOn and unsubscribeOn calls ahead of it stay where they are, so the callbacks keep arriving on the main thread.

The argument order differs from the order in which the methods are written now. Today completion comes first, then error, then item; the overload wants item, error, completion. That is only source order and does not affect when each one fires. The first two arguments are both single-parameter actions, so I want some protection against confusing them. I spell out SendDocumentoBibliotecaResponse as the type of the item parameter, which makes the compiler reject that lambda in the error position. It also keeps the response type readable at the call and keeps its import in use.

One detail gets simpler by itself. Inside the anonymous Subscriber, this means the subscriber, so the error toast has to say BibliotecaDetailActivity.this. In a lambda, this is the enclosing activity, so Toast.makeText can take it directly. The context passed is the same object, and getString and showToastEnviado resolve to the activity as before.

I considered two other routes. Moving the handlers into named methods would shorten the call sites, but the share handler already delegates to one, and the dialog handlers would need ccp, mail and dialog passed along. Making the activity implement OnClickListener would force a branch on view ids, which is worse than what is there now. Lambdas keep each action beside the control it belongs to. They do need Java 8 language support in the module; with androidx in use that is probably enabled, but the build settings should be checked before this lands.

Two concrete inputs show that the outcome stays put. With picker code 34 and the text " 600111222 ", the present listener trims the text and calls sendDocumento with "+34600111222"; the lambda evaluates the same expression and passes the same string. With an empty field both give "+34". That lack of validation is a separate question about behaviour, and I leave it alone.

For the request, take a call that emits one response and completes. Today it logs "onNext", then logs "onCompleted" and calls showToastEnviado; the three actions do the same in the same sequence. If the call fails with an exception instead, both forms log "onError" with that throwable and show the ID_4100_error_llamada_ws toast for Toast.LENGTH_LONG. The success toast does not appear in that case, because completion is not signalled after an error. The comment making that point therefore stays accurate.

As for the rest, the OnClickListener and Subscriber imports lose their last use and should go, while View is still needed for the visibility constant. A test worth having would pin the share flow from outside: tapping the control opens the dialog, cancelling sends nothing, and accepting closes the dialog and sends the composed number. With a stubbed adapter it should also check that completion leads to the success toast and an error to the error toast, never both. Such a test should pass equally before and after this work, which is the point of it.

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +34,6 @@
 import com.cymezo.core.fendalor.tools.FendalorActivity;
 import com.hbb20.CountryCodePicker;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,12 +77,7 @@
         //Botón para compartir el documento
         LinearLayout iconCompartir = (LinearLayout) findViewById(R.id.ll_compartir);
         // This is the same ll_compartir view looked up again; a click on it opens the send dialog.
-        iconCompartir.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertaCompartir();
-            }
-        });
+        iconCompartir.setOnClickListener(v -> alertaCompartir());
 
         // The id goes into the inherited variables map so that trace events from this screen carry
         // it. A failure is only logged, and the screen still loads.
@@ -195,26 +188,18 @@
         // dialog. boton_cancel below is labelled accept and sends the document.
         Button boton_ok = (Button) dialog.findViewById(R.id.boton_ok);
         boton_ok.setText(getString(R.string.cancelar));
-        boton_ok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        boton_ok.setOnClickListener(v -> dialog.cancel());
 
         Button boton_cancel = (Button) dialog.findViewById(R.id.boton_cancel);
         boton_cancel.setText(getString(R.string.aceptar));
 
-        boton_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                // The number is "+" followed by the picker's code and the trimmed input. For
-                // example, code 34 and input " 600111222 " give "+34600111222". The input is not
-                // checked further, so an empty field sends just "+34".
-                String number = "+" + ccp.getSelectedCountryCode() + mail.getText().toString().trim();
-                sendDocumento(number);
-            }
+        boton_cancel.setOnClickListener(v -> {
+            dialog.cancel();
+            // The number is "+" followed by the picker's code and the trimmed input. For
+            // example, code 34 and input " 600111222 " give "+34600111222". The input is not
+            // checked further, so an empty field sends just "+34".
+            String number = "+" + ccp.getSelectedCountryCode() + mail.getText().toString().trim();
+            sendDocumento(number);
         });
 
         dialog.show();
@@ -240,26 +225,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<SendDocumentoBibliotecaResponse>(){
-
-                    @Override
-                    public void onCompleted() {
-                        LogFendalor.d("WS", "onCompleted");
-                        showToastEnviado();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogFendalor.e("WS", "onError", e);
-                        // A failed send says so, rather than the success toast of completion.
-                        Toast.makeText(BibliotecaDetailActivity.this, getString(R.string.ID_4100_error_llamada_ws), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(SendDocumentoBibliotecaResponse response) {
-                        LogFendalor.d("WS", "onNext");
-                    }
-                });
+                .subscribe(
+                        (SendDocumentoBibliotecaResponse response) -> LogFendalor.d("WS", "onNext"),
+                        e -> {
+                            LogFendalor.e("WS", "onError", e);
+                            // A failed send says so, rather than the success toast of completion.
+                            Toast.makeText(this, getString(R.string.ID_4100_error_llamada_ws), Toast.LENGTH_LONG).show();
+                        },
+                        () -> {
+                            LogFendalor.d("WS", "onCompleted");
+                            showToastEnviado();
+                        });
 
     }
 
